The mining baseline for axes is wrong. `baselineFor(AXE)` always returns 1.0, but pickaxes and shovels get the measured speed of an unenchanted copper tool. The class documentation promises that copper-tool figure for every category. Any logic that compares a tool's speed with its category baseline therefore judges axes on a different scale from the other two tools.

The axe baseline should be measured the same way as the others, using a copper axe on a log. Its fallback should match the other copper fallbacks.

The measurements should also not depend on each other. A failed lookup for one category should not stop the remaining categories from being measured.

Three volatile fields hold the per-category baselines. `baselinePickaxe` and `baselineShovel` start at 5.0F, and `baselineAxe` starts at 1.0F. `computeBaselines` replaces the first two with real numbers by asking a fresh copper pickaxe for its speed on stone and a copper shovel for its speed on dirt. It keeps each fallback when the reported speed is not above zero. For the axe, it only assigns 1.0F again, and a comment says the axe baseline is fixed and never measured. The class javadoc says the opposite: `baselineFor` gives the destroy speed of an unenchanted copper tool of each category. The code and the stated contract disagree, and the code is the part that is wrong.

It matters because of how the baseline is used. MiningStrategy asks `baselineFor(requiredCategory)` for the category a block needs, and probably relates the golem's actual tool speed to that number. It likely divides by it to get a speed ratio or scale a break time. With the pickaxe, a copper pickaxe on stone divided by the copper pickaxe baseline gives a ratio of 1, which is the intended neutral point. With the axe, a copper axe on a log reports the copper tier speed, probably the same order as the pickaxe's 5.0, but it is divided by 1.0. Axe work then looks several times faster than the identical tier of pickaxe work. Any cap or threshold built on the baseline is off by the same factor.

The fix follows the pattern already in place. The other baselines come from a copper tool on a block that tool is made for, so the axe should be measured with `Items.COPPER_AXE` on `Blocks.OAK_LOG`. An oak log is the obvious plain-wood block, and its default state is all that is needed. The axis property does not affect destroy speed. Before the change, `baselineFor(AXE)` returns 1.0 however the copper tier is tuned. After it, the call returns whatever `new ItemStack(Items.COPPER_AXE).getDestroySpeed(oakLog)` reports, and it follows the copper tier if that tier's speed is ever retuned, just as the pickaxe and shovel baselines already do.

The fallback changes too. If the axe lookup throws or reports zero, keeping 1.0F would bring back the very mismatch this change removes, only on a rarer path. The pickaxe and shovel fall back to 5.0F, so the axe should fall back to 5.0F as well. All three categories then agree even when nothing could be measured.

I considered one more `float a = ...; if (a > 0F) baselineAxe = a;` line inside the existing try block. The code itself invites that: one try around all lookups, each followed by its own positive-speed check. The weakness of that shape is that any throw skips every lookup after it. The lookups are ordered pickaxe, then shovel. Adding an axe lookup either puts it behind the other two, where their failure silently skips it, or in front, where its failure costs them their measurement.

Adding a third measurement makes this coupling worse, so I prefer a small private helper that measures one tool on one block and returns either the speed or the given fallback. It keeps the existing rule that a speed of zero or less is not trusted, and it catches `Throwable` just as the current block does. Each field is then assigned from its own call, so each category is measured or falls back on its own. The helper takes an `Item` and a `Block`, so `Item` needs an import. `Block`, `Blocks`, `Items` and `ItemStack` are already imported.

The fallback passed to the helper is the field's current value. On the first call that is the declared default. Concurrent first calls are already documented as possibly both computing. With this shape, a second thread may pass an already-measured value as its fallback, which is harmless because it writes the same number either way. The comment on the flag, that concurrent computations write the same values, stays true.

The existing behaviour of setting `baselinesComputed` even after a failed lookup stays as it is. The comment explaining that the fallbacks then stand for the rest of the run still applies and moves along with the flag assignment. The mod's setup code calls `computeBaselines()` directly, and `baselineFor` calls it lazily. Neither entry point changes signature or return type.

Callers notice two things. `baselineFor(AXE)` now returns the measured copper axe speed instead of 1.0, which is the point of the change. When a pickaxe lookup throws, the shovel is still measured rather than left at 5.0F. Nothing else in the class changes. `getMiningSpeed`, `canHarvest`, `ticksToBreak`, `getDrops` and `damageTool` do not read the baselines.

Some documentation has to follow. The class javadoc should name the blocks used for the measurements and the shared fallback. The `computeBaselines` javadoc should say which tool meets which block. The field comment should say that 5.0F is the fallback for all three. The `baselineFor` one-liner can say the number is a copper tool's speed. The old comment claiming the axe is never measured goes away, because it would now be false.

A test should pin down three things. `baselineFor(AXE)` equals a copper axe's destroy speed on an oak log's default state and is no longer 1.0. With an unmodified copper tier, the axe, pickaxe and shovel baselines are equal, since each tool meets a block it is effective on. Calling `computeBaselines` twice leaves the values unchanged. If the test harness can force a lookup to fail, it should also check that only that category falls back to 5.0F while the others hold their measured values.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -19,42 +20,55 @@
  * ticks the break takes, what the break drops, and the durability the break costs.
  *
  * <p>{@link #baselineFor(ToolCategory)} gives the destroy speed of an unenchanted copper tool of
- * each category.
+ * each category, measured once on a block that tool is made for: stone for the pickaxe, dirt for
+ * the shovel and an oak log for the axe. A category whose lookup fails keeps a fallback of 5.0.
  */
 public final class BreakMechanics {
     private BreakMechanics() {}
 
-    // Baseline destroy speeds (no enchants) per category, computed once on first use.
+    // Baseline destroy speeds (no enchants) per category, computed once on first use. The
+    // initial values are the fallbacks, the same for every category since all are copper tools.
     private static volatile float baselinePickaxe = 5.0F;
     private static volatile float baselineShovel = 5.0F;
-    private static volatile float baselineAxe = 1.0F;
+    private static volatile float baselineAxe = 5.0F;
     /**
      * Volatile, so a thread that sees the flag set also sees the speeds written before it.
      * Concurrent first calls may both compute, but they write the same values.
      */
     private static volatile boolean baselinesComputed = false;
 
-    /** Computes the baseline speeds from copper tools on stone and dirt. Runs only once. */
+    /**
+     * Computes the baseline speeds from copper tools: the pickaxe on stone, the shovel on dirt and
+     * the axe on an oak log. Runs only once.
+     */
     public static void computeBaselines() {
         if (baselinesComputed) return;
-        try {
-            BlockState stone = Blocks.STONE.defaultBlockState();
-            BlockState dirt = Blocks.DIRT.defaultBlockState();
-            float p = new ItemStack(Items.COPPER_PICKAXE).getDestroySpeed(stone);
-            float sh = new ItemStack(Items.COPPER_SHOVEL).getDestroySpeed(dirt);
-            // A zero speed from the lookup keeps the fallback instead of producing a zero
-            // baseline.
-            if (p > 0F) baselinePickaxe = p;
-            if (sh > 0F) baselineShovel = sh;
-            // The axe baseline is fixed at 1.0 and never measured.
-            baselineAxe = 1.0F;
-        } catch (Throwable ignored) { /* leave the fallbacks in place if the lookup fails */ }
+        // Each category is measured on its own, so a lookup that fails or reports zero keeps that
+        // category's fallback without costing the others their measurement.
+        baselinePickaxe = measureBaseline(Items.COPPER_PICKAXE, Blocks.STONE, baselinePickaxe);
+        baselineShovel = measureBaseline(Items.COPPER_SHOVEL, Blocks.DIRT, baselineShovel);
+        baselineAxe = measureBaseline(Items.COPPER_AXE, Blocks.OAK_LOG, baselineAxe);
         // The flag is set even after a failed lookup, so the fallbacks then stand for the rest of
         // the run and the lookup is not retried.
         baselinesComputed = true;
     }
 
-    /** Baseline (no-enchant) destroy speed for the given category. */
+    /**
+     * The destroy speed of an unenchanted {@code tool} on the default state of {@code block}, or
+     * {@code fallback} when the lookup fails or reports a speed of zero or less, so a bad lookup
+     * never produces a zero baseline.
+     */
+    private static float measureBaseline(Item tool, Block block, float fallback) {
+        try {
+            float speed = new ItemStack(tool).getDestroySpeed(block.defaultBlockState());
+            return speed > 0F ? speed : fallback;
+        } catch (Throwable ignored) {
+            // Leave the fallback in place if the lookup fails.
+            return fallback;
+        }
+    }
+
+    /** Baseline (no-enchant) destroy speed of a copper tool of the given category. */
     public static float baselineFor(ToolCategory category) {
         if (!baselinesComputed) computeBaselines();
         return switch (category) {
